A field holding nothing but spaces counts as filled, so a form's submit button lights up when the user has only tapped the space bar in a name or code box. A screen should be able to say which of its watched fields need something other than whitespace before the button or text view is enabled. Any kind of space should count as blank, including the full-width one. The target should reflect the choice straight away, under the usual countdown and MULTI_VIEW rules. Fields nobody singles out must behave exactly as today.

The watcher decides whether a form is ready by asking each EditText one question: is getText().length() greater than zero? The comment above that line admits the consequence, that a field holding just spaces counts as filled. The answers go into mItem, are ANDed into flag, and flag drives the enabled state and styling of the target view. So the weak spot is a single expression, and everything after it simply trusts the result.

Take a form with two fields holding "   " and "ab". The lengths are 3 and 2, so mItem becomes [true, true], flag is true and the button is enabled, although the first field says nothing. If the screen has marked that first field as needing real content, mItem should become [false, true], flag false and the button disabled. Once the user types a letter after the spaces, the first entry turns true and the button comes back.

The shortest fix is to tighten the test for every field, but that changes the result on every screen that uses this class. Login and password change screens are among them, and a password made of spaces is odd yet possibly legal; this class has no business ruling on it. The behaviour therefore has to be opt-in, and a screen that never asks must get the plain length test it gets now.

It also has to be chosen per field rather than per watcher. One watcher covers a whole list of fields, and a login form probably mixes an account box, where blanks are meaningless, with a password box, where they may count. A single boolean would force both to follow the same rule. I keep a list of the fields that were singled out, empty by default, and look each field up while evaluating. These lists hold a handful of entries, so contains is cheap enough to run on each keystroke.

I don't want another constructor parameter for this. The constructors already take a list, a target, two resources and a type, and most screens would have to pass an empty value. A method called after construction, in the manner of setHasChecked, leaves the existing calls compiling untouched. Taking varargs lets a screen name several fields in one call. The matcher watcher mentioned in the header could probably express the rule too, but it would oblige a screen to supply a pattern for every field just to exclude blanks in one of them.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, which East Asian input methods produce readily, would survive it and the field would still pass. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar includes both but misses tab and newline. I check both and treat a character as visible only if neither matches. The scan stops at the first visible character, and an empty field falls through to false, so emptiness needs no separate branch.

Timing is the next question. If the choice only took effect on the next keystroke, a screen that fills in its fields and then marks one could sit with an enabled button over a blank field. Today the evaluation lives entirely inside onTextChanged, whose arguments it never uses. I move that body into a private refresh method, have onTextChanged call it, and have the new method call it as well. That way the countdown return and the MULTI_VIEW condition apply equally to both paths, with no second copy of those rules to drift apart.

The side effect is that marking a field can restyle the target at once, for example disabling a button whose fields are still empty. That is what the first text change would do anyway, and it only happens to screens that ask. While a countdown is ticking, the field is still remembered but the view is left alone, and the next text change after the countdown picks the rule up. Naming a field that isn't in the watched list changes nothing, since only the watched list is walked; the method comment says so.

Two comments would go stale. The header says every field only needs at least one character and credits onTextChanged with the recording, and the note on setHasChecked says flag comes from the last text change. After this, flag may also come from marking fields, so both need rewording. The remark about spaces moves to the place where the plain length test now sits, because it still holds there for unmarked fields.

Tests should pin the unmarked case first: "   " still enables the target. Then, with the field marked, "", "   ", a lone U+3000 and a lone U+00A0 should each keep it disabled, and " a " should enable it. One test should mark a field already holding spaces and expect the target to be disabled without any typing. Another should mark a field on a MULTI_VIEW watcher before setHasChecked(true) and expect the view to stay untouched until that call.

@@ -1,7 +1,8 @@
 /*
  * Applies the same enable/disable logic as the matcher watcher, but every field only needs at
- * least one character. onTextChanged records each EditText's emptiness in mItem, ANDs the results
- * into flag, and statusChange applies enabled state, background resource and text color to the
+ * least one character, or one visible character if it was passed to rejectBlank. refresh records
+ * in mItem whether each EditText is filled, ANDs the results into flag, and statusChange applies
+ * enabled state, background resource and text color to the
  * Button or TextView given at construction. A running TimeCountUtil blocks updates, and MULTI_VIEW
  * also requires setHasChecked(true).
  */
@@ -28,6 +29,8 @@
     private TYPE mType = TYPE.EDIT_VIEW;
     private boolean isTvEnable = true;
     private TimeCountUtil mTimeCountUtil;
+    // Fields that whitespace alone does not fill; empty unless rejectBlank is called.
+    private List<EditText> mNoBlankList = new ArrayList<>();
 
     public enum TYPE{EDIT_VIEW, MULTI_VIEW};
     private boolean hasChecked = false;
@@ -74,6 +77,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refresh();
+    }
+
+    /**
+     * Evaluates every field again and restyles the target if the countdown and mType allow it.
+     */
+    private void refresh() {
         mItem.clear();
 
         // Returns while the countdown is ticking so the countdown keeps control of the view; mItem
@@ -81,8 +91,7 @@
         if (mTimeCountUtil != null && mTimeCountUtil.getTimer()!=-1) return;
 
         for (int i = 0; i < mTextList.size() ; i++){
-            // Only length is checked, so a field holding just spaces counts as filled.
-            mItem.add(mTextList.get(i).getText().length() > 0);
+            mItem.add(isFilled(mTextList.get(i)));
         }
 
         // With no fields, nothing is ANDed and flag stays true, so the target is enabled. Example:
@@ -117,8 +126,39 @@
 
     }
 
-    /**
-     * Restyles at once with the flag from the last text change, which is false before any change.
+    private boolean isFilled(EditText field) {
+        CharSequence text = field.getText();
+
+        // Only length is checked by default, so a field holding just spaces counts as filled.
+        if (!mNoBlankList.contains(field)) return text.length() > 0;
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given fields count as filled only when they hold something other than whitespace.
+     * Other fields still need just one character of any kind, and fields that are not watched have
+     * no effect. The fields are evaluated again at once, under the same countdown and MULTI_VIEW
+     * rules as a text change.
+     */
+    public void rejectBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (!mNoBlankList.contains(field)) {
+                mNoBlankList.add(field);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Restyles at once with the flag from the last text change or rejectBlank call, which is false
+     * before either.
      */
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
